The preview drawing of an AE fragment ignores the timing of its layers. It only looks at the per-layer thumbs that cover the whole fragment, so every layer's picture is stacked at every moment. The thumbs that say when each layer actually shows are never used. At the very last moment of an untrimmed fragment nothing is drawn at all. Every picture ever decoded is also kept until release, at full size, even when the fragment was prepared for limited-size media.

The preview should show only the layers visible at the given moment, including the final frame, and hold only the pictures it currently needs.

Today `draw` turns the timeline progress into the fragment's own time as `getTrackStart() + progress * duration`, with progress clamped to 0..1. It then walks `staticThumbs` and draws every thumb whose span contains that time. The builder fills `staticThumbs` with one thumb per layer spanning `0..totalDuration`, which is probably the whole fragment. So the span test almost never excludes anything, and all layers' pictures are painted on top of each other at every progress.

The builder also fills `thumbs` with the real `startTime..endTime` of each layer. The class documents these as "thumbs of the layers over time", but nothing in the drawing path reads them. The preview therefore cannot tell a layer that appears at second 2 from one that leaves at second 2.

The span test also has an edge problem. It skips a thumb when `time >= thumb.getEnd()`. Take a fragment built with `trimEnd` not after `trimStart` and a `trimStart` of 0. Its `duration` is the full length, so at progress 1 the time equals that length. Suppose the fragment is 4 s long and its static thumbs span 0..4. At progress 1, time is 4, `4 >= 4` holds, and every thumb is skipped. The last frame of the preview is empty.

The third weakness is memory. `drawCache` is filled on every miss and emptied only in `release()`. Once draw follows the timed thumbs, a scrub across a long fragment would decode and keep every layer picture of the whole fragment. The pictures are also kept at whatever size the file decodes to. This holds even when `prepare` was called with `limit` set, which the class documents as "its media are decoded at a limited size". `limitSize` is stored but not used anywhere in the drawing code.

I want draw to pick its thumbs from `thumbs` when the builder made any, and fall back to `staticThumbs` otherwise. A fragment built without timed thumbs, or drawn before the builder ran, keeps drawing as it does now. I considered merging both lists, or matching them per layer, but the only members of `LottieThumb` this class already relies on are `getPath`, `getStart` and `getEnd`. A whole-list fallback needs nothing else.

The selection gets its own private method that returns the shown thumbs in the builder's order, so draw order stays the list order as today. A thumb shows when its path is not null and `time` lies in `start <= time < end`, as before. The exception is when `time` has reached `getTrackEnd()`: then `time <= end` is enough. Progress 1 gives exactly `getTrackStart() + 1 * duration`, which is the same sum `getTrackEnd()` computes, so the comparison is reliable there. Inside the played part the half-open rule is unchanged, so two timed thumbs meeting at a boundary still hand over cleanly rather than overlapping.

With the 4 s example, progress 1 now gives time 4. `atEnd` is true and `4 <= 4` holds, so the static thumbs are drawn instead of nothing.

Now take timed thumbs A on 0..2 and B on 2..4. At progress 0.25, time is 1. Today both layers' static thumbs show and both pictures are painted. With the change only A is chosen: `1 < 2` passes for A, and `1 < 2` fails B's start check.

One consequence at the very end: a thumb ending exactly at the track end and another starting exactly there would both show. That is a single frame and matches what the layers look like at that instant, so I accept it.

For memory, after choosing the shown thumbs I retain in `drawCache` only the paths of those thumbs, using `keySet().retainAll` on a set of their paths. The cache then holds at most the pictures of the moment last drawn. That is enough to make repeated draws at nearby progress cheap while scrubbing within one layer's span. It also stops the growth across a long timeline.

I deliberately do not recycle the dropped bitmaps. They come from `BitmapEx.getBitmap()`, and whether that object still refers to them is not something this class controls. Dropping the reference is the safe choice. `release()` keeps clearing the whole cache as before.

Decoding moves into a helper. It returns the cached bitmap or decodes via `BitmapExFactory.decodeFile` exactly as now. When `limitSize` is set and the picture is larger than the destination rectangle, it scales the picture down with `Bitmap.createScaledBitmap`, keeping the aspect. The limit is the rounded size of `dst`, floored at 1, since that rectangle is the largest size the picture is ever drawn at for this canvas. Without `limitSize`, pictures stay at decoded size as today.

A scaled picture stays cached while its thumb shows. If the canvas grows meanwhile, the smaller copy is stretched by `drawBitmap` until the thumb leaves and is decoded again. For a preview under a size limit that is acceptable.

`prepareLayers` already drops the thumbs of an earlier build. The pictures decoded for those thumbs belong to that build too, so clearing `drawCache` there keeps the documented promise that what an earlier build collected is dropped. The comments on `getThumbs`, `getStaticThumbs`, `draw` and the cache field are updated so they say how draw uses each list and what the cache holds.

Nothing a caller reaches changes signature: `draw`, `getThumbs`, `getStaticThumbs` and `release` keep their names and results. The helpers stay private, and the file keeps its fully qualified style for the graphics types, so no imports are needed.

Tests should cover these cases:
- Timed thumbs A 0..2 and B 2..4 at progress 0.25 and 0.75: only A, then only B, is drawn.
- A fragment with only static thumbs at progress 1 still draws them.
- After moving from A's span to B's span, the cache no longer holds A's path.
- With `prepare(context, true)`, a picture larger than the fitted rectangle is kept at most that size.

@@ -178,6 +178,7 @@
         thumbs.clear();
         staticThumbs.clear();
         registry.clear();
+        drawCache.clear();
         overlap = false;
     }
 
@@ -244,12 +245,12 @@
         return new ArrayList<VisualM>(groups);
     }
 
-    /** Thumbs of the layers over time, sorted by the builder. */
+    /** Thumbs of the layers over time, sorted by the builder; draw follows them when there are any. */
     public List<LottieThumb> getThumbs() {
         return thumbs;
     }
 
-    /** One thumb per layer for the whole fragment. */
+    /** One thumb per layer for the whole fragment; draw uses them when there are no thumbs over time. */
     public List<LottieThumb> getStaticThumbs() {
         return staticThumbs;
     }
@@ -292,8 +293,11 @@
     }
 
     /**
-     * Draws the still pictures of the fragment's layers that show at progress (their spans are in
-     * the fragment's own time), fitted into the canvas by the fragment's aspect.
+     * Draws the still pictures of the fragment's layers that show at progress, fitted into the
+     * canvas by the fragment's aspect. The layers' thumbs over time are followed when the builder
+     * made them (their spans are in the fragment's own time); otherwise each layer's thumb for the
+     * whole fragment is drawn. Pictures that no longer show are let go; with a limited size a
+     * picture is kept no larger than it is drawn.
      */
     @Override
     public void draw(com.alvaza.graphics.Canvas canvas, float progress) {
@@ -304,24 +308,19 @@
         float time = getTrackStart() + Math.max(0f, Math.min(1f, progress)) * duration;
         float scale = Math.min(canvas.getWidth() / (float) size.getWidth(), canvas.getHeight() / (float) size.getHeight());
         android.graphics.RectF dst = new android.graphics.RectF(0, 0, size.getWidth() * scale, size.getHeight() * scale);
-        for (LottieThumb thumb : staticThumbs) {
-            if (thumb.getPath() == null || time < thumb.getStart() || time >= thumb.getEnd()) {
-                continue;
-            }
-            android.graphics.Bitmap bitmap = drawCache.get(thumb.getPath());
-            if (bitmap == null) {
-                com.alvaza.graphics.BitmapEx ex = com.alvaza.graphics.BitmapExFactory.decodeFile(thumb.getPath());
-                bitmap = ex == null ? null : ex.getBitmap();
-                if (bitmap == null) {
-                    continue;
-                }
-                drawCache.put(thumb.getPath(), bitmap);
-            }
-            canvas.drawBitmap(bitmap, null, dst, null);
-        }
-    }
-
-    /** Pictures decoded for draw, by path; dropped on release. */
+        List<LottieThumb> shown = getShownThumbs(time);
+        dropUnshownPictures(shown);
+        int maxWidth = Math.max(1, Math.round(dst.width()));
+        int maxHeight = Math.max(1, Math.round(dst.height()));
+        for (LottieThumb thumb : shown) {
+            android.graphics.Bitmap bitmap = getDrawPicture(thumb.getPath(), maxWidth, maxHeight);
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, dst, null);
+            }
+        }
+    }
+
+    /** Pictures decoded for draw, by path: only those of the thumbs shown last are kept; dropped on release. */
     private final java.util.Map<String, android.graphics.Bitmap> drawCache = new java.util.HashMap<>();
 
     /** Releases what the fragment built once it is past; a fragment at the start is kept. */
@@ -331,6 +330,65 @@
         }
     }
 
+    /**
+     * The thumbs that show at time (s, the fragment's own time), in the builder's order: the thumbs
+     * over time if there are any, else the static ones. A thumb shows from its start up to its end;
+     * once the end of the played part is reached it still shows at its end, so the last frame is
+     * not left empty.
+     */
+    private List<LottieThumb> getShownThumbs(float time) {
+        List<LottieThumb> source = thumbs.isEmpty() ? staticThumbs : thumbs;
+        boolean atEnd = time >= getTrackEnd();
+        List<LottieThumb> shown = new ArrayList<>();
+        for (LottieThumb thumb : source) {
+            if (thumb.getPath() == null || time < thumb.getStart()) {
+                continue;
+            }
+            if (time < thumb.getEnd() || (atEnd && time <= thumb.getEnd())) {
+                shown.add(thumb);
+            }
+        }
+        return shown;
+    }
+
+    /** Lets go the decoded pictures of thumbs that do not show any more. */
+    private void dropUnshownPictures(List<LottieThumb> shown) {
+        if (drawCache.isEmpty()) {
+            return;
+        }
+        java.util.Set<String> paths = new java.util.HashSet<>();
+        for (LottieThumb thumb : shown) {
+            paths.add(thumb.getPath());
+        }
+        drawCache.keySet().retainAll(paths);
+    }
+
+    /**
+     * The picture at path, decoded once while it shows. With a limited size a picture larger than
+     * maxWidth x maxHeight is scaled down to fit, keeping its aspect.
+     */
+    private android.graphics.Bitmap getDrawPicture(String path, int maxWidth, int maxHeight) {
+        android.graphics.Bitmap bitmap = drawCache.get(path);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        com.alvaza.graphics.BitmapEx ex = com.alvaza.graphics.BitmapExFactory.decodeFile(path);
+        bitmap = ex == null ? null : ex.getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        if (limitSize && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float fit = Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight());
+            if (fit < 1f) {
+                int width = Math.max(1, Math.round(bitmap.getWidth() * fit));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * fit));
+                bitmap = android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+        }
+        drawCache.put(path, bitmap);
+        return bitmap;
+    }
+
     @Override
     public String toString() {
         return "AEFragmentTrack{start=" + startTime + ", trim=" + trimStart + ", duration=" + duration + "}";
